Listeners can only be registered for one task id at a time, so anything that wants to follow every task's lifecycle, such as a progress overlay or a diagnostic trace, has to know all ids in advance. Passing a null id looks like the natural way to ask for "every task", but today it fails with a NullPointerException. A null task id should register a listener that hears every state change of every task. It should be removable through the existing remove call, and it should be called once per change even if it is also registered for that task's id.

Today state changes reach listeners through notifyListeners, which every mark method calls after writing the new state code into TaskData. It looks up a Vector in registry.listenersByTask under task.taskId and calls onTaskStateChanged on each element in order. A task id with no entry notifies nobody. Nothing in the scheduler lets a caller say "tell me about all tasks".

addListener shows the same gap from the other side. When taskId is null it sets ls to null and then calls ls.contains(stateListener) straight away. A null id is therefore not ignored. It fails with a NullPointerException from inside the scheduler. The same failure happens when registry.listenersByTask is null. Since a null id currently can't mean anything useful, it is the obvious way for callers to ask for every task. No code that works today passes null: the known caller in ScriptVmTest registers for "ks-no-url".

The listeners for all tasks can't live in listenersByTask. That map is keyed by id and is probably a Hashtable, going by the get and put calls, so it can't hold a null key. Inventing a sentinel id string would also risk clashing with a real task id. A separate Vector field in the scheduler, next to the listeners field and created in the constructor before the run thread starts, keeps things simple. It doesn't touch TaskListenerRegistry, whose internals belong to another class and probably shouldn't be reshaped for this.

Notification order follows from the existing code. The per-task listeners run first, exactly as now, and then the listeners for all tasks. A listener for a single id therefore sees no difference in when or how often it is called. All of them still run on the thread that changed the state, which for the mark methods is the thread driving the transition, usually the scheduler's run thread.

One edge case needs a decision. A listener may be registered both for a specific id and for every task. Calling it twice for the same transition would be surprising, and listeners that count transitions would be wrong. When walking the listeners for all tasks, I skip any that also appear in the per-task Vector for this id. That way each listener is called once per transition, in its per-task position.

Concurrency matters here more than in the per-task loop. The listeners for all tasks are probably registered from threads other than the one firing the events. The UI or a test thread registers while the run thread calls startTask and the mark methods. A listener might also remove itself from inside onTaskStateChanged. Walking a live Vector with elements() during such changes can skip entries. So I copy the Vector into an array while holding the Vector's own monitor, then call the listeners outside that monitor. Holding it during the calls would let a slow listener block every null-id addListener and every removeListener. I check isEmpty first so that the common case, with no listeners for all tasks, skips the copy.

In addListener, the null-id branch comes before the `listeners != null` test and returns early. Registering for all tasks doesn't depend on the per-task registry at all. Like the per-task branch, it adds a listener only if it is not already there, so registering twice stays a single registration. The non-null path is left exactly as it is, including its current behaviour when listenersByTask is null. Changing that is outside this task.

removeListener already throws when listeners is null, and I keep that check and message first. After it, the listener is removed from the Vector for all tasks before delegating to listeners.removeListener. Because the removal comes first, a listener registered only for all tasks is dropped even if the registry's own removal does something unexpected with an unknown listener. Vector.removeElement simply returns false when the element is absent, so removing a listener that was never registered for all tasks still works as before.

The notifyListeners comment currently says that an id with no listeners notifies nobody. Once this feature exists that is false, so it has to say that such an id reaches only the listeners for all tasks. The addListener comment should say what a null id now means, and removeListener gets a short note that it covers both kinds of registration.

Two examples. Take addListener(null, L), then enqueue a TaskDescriptor for "ts-a" and let it launch. Today the addListener call itself throws NullPointerException and L never hears anything. With the change, L is stored in the Vector for all tasks. When ts-a goes through markCreated, markStarted and markResumed, L receives the task with taskData.state equal to 1, then 2, then 3.

Second example: a listener M registered for "ts-b" and also with a null id. When ts-b reaches state 5 through markPaused, M is called once, from the per-task loop. The loop over listeners for all tasks sees that M is in the ts-b Vector and skips it. When ts-a changes state, M is called once, from the loop over listeners for all tasks. Under the current lines the null registration would have thrown, so only the ts-b calls could happen.

A test should pin down several things. A listener registered with a null id receives every transition of two unrelated tasks. A listener registered both ways is called exactly once per transition. After removeListener, a listener for all tasks hears nothing more. Registering the same listener twice with a null id still gives one call per transition. A listener that removes itself inside onTaskStateChanged must not stop the others in the same round from being called.

@@ -35,6 +35,10 @@
 	private ThreadLock lock;
 	private SyncQueue queue;
 	private TaskListenerRegistry listeners;
+	/**
+	 * Listeners registered with a null task id; they hear every task's state changes.
+	 */
+	private Vector globalListeners;
 	private boolean running;
 
 	static {
@@ -50,6 +54,7 @@
 		lock = new ThreadLock();
 		queue = new SyncQueue();
 		listeners = new TaskListenerRegistry();
+		globalListeners = new Vector();
 		running = true;
 		(new Thread(this)).start();
 	}
@@ -62,7 +67,9 @@
 
 	/**
 	 * Listeners registered for task.taskId are called in order on the thread that changed the
-	 * state; an id with no listeners notifies nobody.
+	 * state, followed by the listeners registered for every task; an id with no listeners of its
+	 * own reaches only the latter. A listener registered both ways is called once, in its
+	 * per-task position.
 	 */
 	private void notifyListeners(Task task, TaskData taskData) {
 		if (listeners == null)
@@ -79,6 +86,19 @@
 		if (ls != null) {
 			for (Enumeration elements = ls.elements(); elements.hasMoreElements();)
 				((TaskStateListener) elements.nextElement()).onTaskStateChanged(task, taskData);
+		}
+		if (!globalListeners.isEmpty()) {
+			// Work on a copy so a listener may add or remove listeners while being notified.
+			Object all[];
+			synchronized (globalListeners) {
+				all = new Object[globalListeners.size()];
+				globalListeners.copyInto(all);
+			}
+			for (int i = 0; i < all.length; i++) {
+				if (ls != null && ls.contains(all[i]))
+					continue;
+				((TaskStateListener) all[i]).onTaskStateChanged(task, taskData);
+			}
 		}
 	}
 
@@ -187,9 +207,17 @@
 
 	/**
 	 * The Vector for an id is created with its first listener; a listener already in it is not
-	 * added twice.
+	 * added twice. A null taskId registers the listener for every task's state changes, again
+	 * at most once.
 	 */
 	public final void addListener(String taskId, TaskStateListener stateListener) {
+		if (taskId == null) {
+			synchronized (globalListeners) {
+				if (!globalListeners.contains(stateListener))
+					globalListeners.addElement(stateListener);
+			}
+			return;
+		}
 		if (listeners != null) {
 			TaskListenerRegistry registry = listeners;
 			Vector ls;
@@ -206,10 +234,14 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from every task id and from the listeners for all tasks.
+	 */
 	public final void removeListener(TaskStateListener stateListener) {
 		if (listeners == null)
 			throw new IllegalStateException(
 					"removeTaskStateListener, null object is not possible.");
+		globalListeners.removeElement(stateListener);
 		listeners.removeListener(stateListener);
 	}
 
